In the route table, the login, forget, home and subject groups each hold three or four routes, and every route spells out its group as part of its own literal. A typo in one first segment would silently put that route in another ARouter group, and nothing in the code ties the related entries together. State each of these shared path parts only once. Every public constant must keep its name and exact value and stay usable in annotations. Also correct the comment that calls the home game list path three segments long.

ARouterAddress is a flat list of `const val` strings, and each public one is a complete route path. ARouter takes the first segment of the path as the group, so the `/login` in LoginActivity, LoginCodeFragment and LoginPasswordFragment is not decoration: it decides that the three are registered together. Today that fact is expressed only by three literals that happen to start with the same characters. The same holds for `/forget` with three routes, `/home` with three and `/subject` with four.

The weakness is that the compiler cannot help. If someone adds another login fragment and types `/Login/fragment/sms`, the file compiles and the route lands in a different group, because paths are matched as case-sensitive text. Two longer prefixes are repeated as well: `/home/common/gameList` appears in both HomeCommonGameList routes, and `/subject/detail` in both SubjectDetail routes.

I want each shared part to be a named constant, with the routes built from it through string templates. A template made only of constants is itself a constant expression in Kotlin, so the public entries can remain `const val`. That is essential, because TestActivity passes `ARouterAddress.TestActivity` straight to `@Route`, and the other targets probably use their own constants in the same way. A helper function that joins a group and a suffix would read well, but its result is not a compile-time constant, so an annotation could not take it.

Nested objects per group, something like a Login object with its own members, would express the grouping even more strongly. However, that would change the qualified name of every constant, and callers refer to names such as `ARouterAddress.ColumnListFragment` directly. Keeping the old names as aliases would add a second spelling of each route, which is the opposite of what I am after. Flat names with private building blocks leave the public surface alone.

The new constants are `LoginGroup`, `ForgetGroup`, `HomeGroup` and `SubjectGroup`, plus `HomeCommonGameListPath` and `SubjectDetailPath` for the longer prefixes. They are private because a bare group is not a route, and nobody should be able to hand `/login` to `ARouter.build` by picking it from completion. I use the same capitalised naming as the existing entries. Each one sits just before the first route that uses it, so a reader meets the group and its members together instead of looking in a separate block.

Each constant carries the leading slash and no trailing slash, and every route supplies its own separator. For example, LoginCodeFragment is the literal `/login/fragment/code` now. Under the new lines it is `$LoginGroup/fragment/code` with `LoginGroup` equal to `/login`, which again gives `/login/fragment/code`. The slash after the template name also ends the identifier, so no braces are needed.

The nested case deserves a check too. HomeCommonGameListFragment is `/home/common/gameList/fragment` today. With the change, `HomeCommonGameListPath` expands to `/home` followed by `/common/gameList`, and the route appends `/fragment`, so the result is the same text. SubjectDetailActivity works the same way: `SubjectGroup` gives `/subject`, `SubjectDetailPath` gives `/subject/detail`, and the route is still `/subject/detail/activity`. HomeNewActivity builds directly on `HomeGroup`, because `/new` is used by no other home route.

Some comments have to move with the code. The file header says that each const is the exact string given to `@Route`, which is no longer true once private prefixes exist, so it now speaks of each public const. The remark that HomeNewActivity shares `/home` with the two HomeCommonGameList routes belongs on `HomeGroup`, and the remark about the four subject routes belongs on `SubjectGroup`. The comment on HomeCommonGameListFragment calls its path three-segment, but `/home/common/gameList/fragment` has four segments. I drop that count and keep the useful part, namely that the group is still only `/home`.

I limit this to the groups that hold more than two routes. For a simple activity and fragment pair written on neighbouring lines, a private constant would add about as much text as it saves, and the eye can compare the two literals directly. In the four groups here the benefit is larger. The login routes are split by the whole forget section, and the home and subject groups mix plain and nested paths.

A test should pin the thirteen affected constants to their full literal paths, written out in the test and not assembled from pieces, so that a change to a group constant shows up as a failure for every route it moves. Whether the constants remain valid in annotations needs no runtime test: if one of them stopped being a compile-time constant, the `const` modifier would make the declaration itself fail to compile. Since the values are identical, the route table that ARouter's annotation processor generates should come out the same, and callers need no change.

@@ -1,5 +1,5 @@
 /*
- * Central table of ARouter route paths for activities and fragments: each const is the exact
+ * Central table of ARouter route paths for activities and fragments: each public const is the exact
  * string given to @Route on the target class and to ARouter.build when navigating, as TestActivity
  * does with its own path and ColumnListFragment. Being const val, the strings can appear in
  * annotations. ARouter takes the whole first path segment as the group, so entries sharing a first
@@ -25,9 +25,14 @@
     const val WelcomeActivity = "/welcome/activity"
 
     /**
+     * Group shared by LoginActivity and the two login fragments further down.
+     */
+    private const val LoginGroup = "/login"
+
+    /**
      * 登录
      */
-    const val LoginActivity = "/login/activity"
+    const val LoginActivity = "$LoginGroup/activity"
 
     /**
      * 快速登录
@@ -45,32 +50,37 @@
     const val SetPasswordActivity = "/setpassword/activity"
 
     /**
+     * Group shared by ForgetActivity and its mobile and email fragments.
+     */
+    private const val ForgetGroup = "/forget"
+
+    /**
      * 忘记密码
      */
-    const val ForgetActivity = "/forget/activity"
+    const val ForgetActivity = "$ForgetGroup/activity"
 
     /*****************忘记密码*********************/
     /**
      * 手机忘记密码
      */
-    const val ForgetMobileFragment = "/forget/mobile/fragment"
+    const val ForgetMobileFragment = "$ForgetGroup/mobile/fragment"
 
     /**
      * 邮箱忘记密码
      */
-    const val ForgetEmailFragment = "/forget/email/fragment"
+    const val ForgetEmailFragment = "$ForgetGroup/email/fragment"
 
     /*****************登录*********************/
 
     /**
      * 验证码登录
      */
-    const val LoginCodeFragment = "/login/fragment/code"
+    const val LoginCodeFragment = "$LoginGroup/fragment/code"
 
     /**
      * 密码登录
      */
-    const val LoginPasswordFragment = "/login/fragment/password"
+    const val LoginPasswordFragment = "$LoginGroup/fragment/password"
 
     /**
      * 修改密码
@@ -157,10 +167,10 @@
     const val MessageFragment="/message/fragment"
 
     /**
-     * Shares the /home group with the two HomeCommonGameList routes below rather than having a
-     * group of its own.
-     */
-    const val HomeNewActivity="/home/new/activity"
+     * Group shared by HomeNewActivity and the two HomeCommonGameList routes below.
+     */
+    private const val HomeGroup="/home"
+    const val HomeNewActivity="$HomeGroup/new/activity"
 
     /**
      * 邀请好友
@@ -218,13 +228,15 @@
     const val NewGameFragment="/appointment/fragment"
 
     /**
+     * Common prefix of the two HomeCommonGameList routes; their group is still only /home.
+     */
+    private const val HomeCommonGameListPath="$HomeGroup/common/gameList"
+
+    /**
      * 首页常规专题
      */
-    const val HomeCommonGameListActivity="/home/common/gameList/activity"
-    /**
-     * A three-segment path whose group is still only /home.
-     */
-    const val HomeCommonGameListFragment="/home/common/gameList/fragment"
+    const val HomeCommonGameListActivity="$HomeCommonGameListPath/activity"
+    const val HomeCommonGameListFragment="$HomeCommonGameListPath/fragment"
 
 
     /**
@@ -402,20 +414,26 @@
     const val  VipServiceFragment="/vipservice/fragment"
 
     /**
+     * Group shared by the subject list and its detail, four routes in all.
+     */
+    private const val SubjectGroup="/subject"
+
+    /**
      * 专题
      */
-    const val  SubjectActivity="/subject/activity"
-    /**
-     * SubjectDetail routes use three segments under /subject, so the subject list and its detail
-     * share one group holding four routes.
-     */
-    const val  SubjectFragment="/subject/fragment"
+    const val  SubjectActivity="$SubjectGroup/activity"
+    const val  SubjectFragment="$SubjectGroup/fragment"
+
+    /**
+     * Common prefix of the two SubjectDetail routes, still in the /subject group.
+     */
+    private const val SubjectDetailPath="$SubjectGroup/detail"
 
     /**
      * 专题详情
      */
-    const val  SubjectDetailActivity="/subject/detail/activity"
-    const val  SubjectDetailFragment="/subject/detail/fragment"
+    const val  SubjectDetailActivity="$SubjectDetailPath/activity"
+    const val  SubjectDetailFragment="$SubjectDetailPath/fragment"
 
     /**
      * 预约
